The friend list adapter remembers which row was clicked last, but nothing can read that value and nothing on screen shows it. A screen that lets the user pick a friend and act on the pick later cannot ask the adapter which friend is chosen. The chosen row also looks like every other row. The value is never reset either: after the list is replaced, for example by a search, it can point at a different friend or past the end of the list. The adapter should mark the selected row, let callers read or clear the selection, and drop it when new data arrives.

Today the click listener reads the Integer tag that onBindViewHolder puts on each row, stores it in the private field `position`, and passes the matching User to onAdapterItemClickListener. The field comment says it stays -1 until the first click. After that, nothing reads the field except the same listener, which looks up the User. So the adapter keeps selection state but uses it only to resolve one click. No caller can ask for it, and no row shows it.

The stored value also goes stale. setData swaps in a new list and calls notifyDataSetChanged, but it leaves `position` alone. We know of a caller, the add-child screen, that calls setData with a filtered search list and with the full list. Right after such a swap, the old index refers to another user, or to no user at all if the new list is shorter. That does no harm only because nothing reads the field. Once the field is exposed, the swap has to clear it.

I want three things. First, the selected row is drawn as selected. Second, a caller can read the selected position and the selected User. Third, a caller can clear the selection. Setting new data clears it too. Each click still goes to onAdapterItemClickListener exactly as now, so the two activities that rely on the click callback see no difference in what they receive.

To show the selection I use the view's own selected state, itemView.setSelected. I could instead paint a highlight color in onBindViewHolder next to the theme colors, but that needs a new color resource for each of the two themes, and it would fight with whatever background the inflated layout already has. The selected state needs no resources. A row layout with a state-list background will show it, probably through its existing selector, and a layout without one looks the same as today. I set it on every bind from a comparison with `this.position`. Recycled views therefore never keep a stale selected flag. That matters because the bind method's parameter is also named `position` and shadows the field, so the comparison must spell out `this.position`.

When the selection moves, only two rows need redrawing: the row that was selected and the one just clicked. In the click listener I save the previous value, store the new tag, call notifyItemChanged on the previous row if there was one and it differs, and always call it on the new row. That is cheaper than notifyDataSetChanged, and it keeps other rows from flickering. notifyItemChanged is probably available because the base class is a RecyclerView adapter, which the notifyDataSetChanged call already suggests. Clicking the row that is already selected just rebinds it in place. I make the redraw calls before the item-click callback, so a callback that calls setData still ends with the selection cleared, not set again.

I add a public constant for "no selection" with the value -1, the same sentinel the field already starts at, so callers have a name to compare against. getSelectedPosition returns the field. getSelectedUser returns null when the field is negative or not below mList.size(), and otherwise returns the user at that index. The bounds check costs nothing, and it makes the method safe even in the short window between a list change and a rebind. clearSelection sets the sentinel and redraws the row that was selected, if any. setData sets the sentinel before notifyDataSetChanged, so the full rebind that follows draws every row unselected.

Some comments become false and need updating. The field comment must describe the sentinel and the reset on new data. The class header comment must say that the recorded row is now a visible, readable selection. The comment that explains the unboxing of the tag stays true. The comment on the theme switch is untouched, because the theme colors do not change.

An example with a list of three users, nothing selected, and a click on row 1: today `position` becomes 1, the callback gets the second user, and every row looks the same. With the change, `position` becomes 1, row 1 is rebound with setSelected(true), getSelectedPosition returns 1, and getSelectedUser returns the second user. A click on row 2 then rebinds rows 1 and 2, so only row 2 shows as selected. If setData then brings in a two-item search result, today `position` stays 2, an index past the end of the new list. With the change it becomes -1, every row rebinds unselected, and getSelectedUser returns null.

A test should pin down several things. getSelectedPosition starts at the sentinel and getSelectedUser starts at null. A simulated click on a bound row sets both and still fires the item callback with the same User. A second click on another row moves the selection. setData resets the selection even when the new list is long enough to hold the old index. clearSelection leaves the adapter unselected. Binding a recycled holder for an unselected position must leave isSelected false on its itemView.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows with a photo, drawn through the base class's setListPhoto, and a name, with
  * text and divider colors chosen by the theme type given at construction. Every row click goes
- * through one internal listener, which reads the row's position tag, records it and passes the
- * matching User to the base class's onAdapterItemClickListener.
+ * through one internal listener, which reads the row's position tag, records it as the selected
+ * row and passes the matching User to the base class's onAdapterItemClickListener. The selected
+ * row is marked with the view's selected state and can be read back or cleared by the caller;
+ * new data clears it.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -23,11 +25,17 @@
     public static final int THEME_TYPE_WHITE = 0;
     public static final int THEME_TYPE_GRAY = 1;
 
+    /**
+     * The value returned by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<User> mList = new ArrayList<>();
     /**
-     * The last clicked row position; it stays -1 until the first click.
+     * The last clicked row position; it stays NO_SELECTION until the first click and returns to
+     * it when new data is set or the selection is cleared.
      */
-    private int position = -1;
+    private int position = NO_SELECTION;
     private int type = THEME_TYPE_GRAY;
 
     public FriendListAdapter(Context context, int type) {
@@ -61,6 +69,7 @@
         }
         holder.tvName.setText(mList.get(position).getName());
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == this.position);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -72,14 +81,49 @@
     @Override
     public void setData(ArrayList mList) {
         this.mList = mList;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        position = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the last clicked row, or NO_SELECTION while no row is selected
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * @return the User of the last clicked row, or null while no row is selected
+     */
+    public User getSelectedUser() {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = position;
+        position = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the Integer row position set in onBindViewHolder, unboxed here.
+            int previous = position;
             position = (int) v.getTag();
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.OnItemClick(mList.get(position));
             }
